Every class-based query and finish on the activity stack matches by simple class name. Two activities with the same simple name in different packages are therefore treated as the same. Calling get for one of them can hand back an instance of the other, and the caller then fails with a cast error. finish, remove and finishOtherAll can also act on the wrong activities.

I'd like a way to create the manager so that it matches only the exact class passed in. Code that relies on today's name-based matching should see no change.

Each class-based method in this manager walks the shared stack and, for every non-null entry, asks the static isEquals whether the entry's runtime class and the requested class have the same getSimpleName(). That covers get, remove, finish(Class), finishOtherAll and isContains. The header comment states the consequence plainly: classes with the same simple name in different packages count as equal. No caller can ask for anything stricter.

The sharpest case is get. It casts the matched entry to T without a check, and the cast is erased, so it cannot fail inside the method. Take two activities, one com.a.BrowserActivity and one com.b.BrowserActivity, and a stack holding a plain Activity and a com.a.BrowserActivity instance. Calling get(com.b.BrowserActivity.class) today returns the com.a instance. The ClassCastException then appears at the caller's assignment, far from the cause. The finishing methods go wrong more quietly. finishOtherAll(com.b.BrowserActivity.class) keeps the com.a instance alive when the intent was to keep only the com.b screen. finish(com.b.BrowserActivity.class) finishes the com.a screen.

I don't want to change the default. The name-based behaviour is documented, and every caller I know of builds the manager with a plain new ActivityManager(): the application's remove hook, finishAll in the main activity, and lastElement in a utility. Existing tests also pin down the current matching through isContains and get. Changing what those see would be a silent behaviour change across the app. The stricter matching has to be opt-in.

I can see three places to put the option. The first is a boolean parameter on every class-based method, which would double the public surface and make each call site longer. The second is changing the public static isEquals, which other code may call directly expecting name comparison. The third is a flag fixed when the manager is built. Managers are cheap here: the stack they operate on is shared through the base class, probably held statically, so callers already create a fresh instance per use. A constructor argument therefore costs nothing. A caller that wants strict matching writes new ActivityManager(true) at the point of use. I make the field final so one instance never changes mode halfway through a sequence of calls.

The no-argument constructor delegates to the new one with false. Behaviour without the argument stays exactly as it is. Both constructors end up in the base class's no-argument constructor, which must already exist because the implicit default constructor relies on it today. A small isExactMatch getter lets code that receives a manager find out which rules it follows. That is the only other public addition.

The comparison logic lives in one private helper, matches(Activity, Class). The five methods call it where they now call isEquals directly. In exact mode it compares activity.getClass() == cls. In name mode it defers to isEquals unchanged. Keeping the mode check in one place means the methods cannot drift apart, and any later refinement of matching happens once.

I chose identity of the runtime class rather than cls.isInstance(activity). An instance check would make a subclass match its parent, which is different semantics, not a stricter version of the current ones. It would also make finishOtherAll(BaseSomething.class) keep every subclass screen, which is surprising. Name matching today does not match subclasses either unless they happen to share the simple name. Exact identity is the natural tightening of that.

Null handling has to line up with the existing contract. isEquals documents that it returns false if either class is null. The loops already skip null entries before any comparison, so the helper never sees a null activity. For a null cls, the exact branch checks cls != null before comparing. activity.getClass() is never null, so the comparison alone would already be false, but the explicit check makes the intent obvious. As a result isContains(null) is false and get(null) is null in both modes. remove(null) and finish(null) do nothing, and finishOtherAll(null) still finishes everything, because nothing matches. All of that is what happens today.

For get, exact mode has a pleasant side effect: the unchecked cast becomes genuinely safe, because the entry's class is exactly T. I note this next to the cast. The method stays otherwise as it is. It still walks from the bottom, so the oldest match is returned, and it returns null when nothing matches.

In finishOtherAll the comment says that every instance of cls stays. In exact mode that remains literally true. In name mode, instances of same-named classes also stay. I reword the comment to speak of activities matching cls under this manager's rules so that it holds in both modes. The header comment also needs updating, because it currently says matching is by simple name without qualification. It should describe the default and the exact alternative, including that exact mode rejects both same-named classes from other packages and subclasses.

Several methods are untouched because they do not match by class. finish(Activity) compares with equals against a specific instance. finishAll ignores classes. lastElement and firstElement read the ends of the stack. The static isEquals keeps its signature and behaviour, so anything calling it directly is unaffected.

Back to the two-BrowserActivity stack, now with a manager built as new ActivityManager(true). get(com.b.BrowserActivity.class) returns null instead of the com.a instance, and isContains(com.b.BrowserActivity.class) is false instead of true. finishOtherAll(com.b.BrowserActivity.class) removes and finishes both the plain Activity and the com.a instance, leaving an empty stack, where today it would keep the com.a one. With the default constructor, every one of those calls gives what it gives now. get(com.a.BrowserActivity.class) returns the com.a instance in both modes.

For tests, I want the existing cases to keep passing unmodified on a default-constructed manager. That is the proof the opt-in is really opt-in. New cases should cover an exact-mode manager over a stack holding an instance of one class while a differently packaged class with the same simple name is queried, checking get, isContains, finish(Class) and finishOtherAll. They should also cover a subclass-versus-parent pair to confirm exact mode does not treat them as equal, null class arguments in exact mode, and isExactMatch reporting false for the no-argument constructor and the passed value otherwise.

@@ -1,8 +1,10 @@
 /*
- * Queries and finishes activities kept in the stack shared through BaseActivityManager. Matching
- * is by simple class name, so classes with the same simple name in different packages count as
- * equal. Removal during a walk goes through the iterator so the stack is not changed under a
- * for-each loop. Null entries are skipped in every loop.
+ * Queries and finishes activities kept in the stack shared through BaseActivityManager. By
+ * default matching is by simple class name, so classes with the same simple name in different
+ * packages count as equal. A manager created with exact matching compares runtime classes
+ * instead, so only instances of exactly the given class match; neither same-named classes from
+ * other packages nor subclasses do. Removal during a walk goes through the iterator so the stack
+ * is not changed under a for-each loop. Null entries are skipped in every loop.
  */
 package com.evvodex.android.qmshua.utils;
 
@@ -11,6 +13,47 @@
 import java.util.Iterator;
 
 public class ActivityManager extends BaseActivityManager {
+
+    /**
+     * When true, a class argument matches only activities whose runtime class is exactly that
+     * class. When false, classes are compared by simple name through {@link #isEquals}.
+     */
+    private final boolean exactMatch;
+
+    /**
+     * Creates a manager that matches classes by simple name.
+     */
+    public ActivityManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager over the shared stack.
+     *
+     * @param exactMatch true to match only the exact class passed to the class-based methods,
+     *                   false to keep matching by simple name
+     */
+    public ActivityManager(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+    }
+
+    /**
+     * Returns whether this manager matches classes exactly rather than by simple name.
+     */
+    public boolean isExactMatch() {
+        return exactMatch;
+    }
+
+    /**
+     * Applies this manager's matching mode to one activity. Subclasses are never matched in
+     * exact mode; a null class never matches in either mode.
+     */
+    private boolean matches(Activity activity, Class<? extends Activity> cls) {
+        if (exactMatch) {
+            return cls != null && activity.getClass() == cls;
+        }
+        return isEquals(activity.getClass(), cls);
+    }
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T get(Class<T> cls) {
@@ -22,7 +65,8 @@
             if (activity == null) {
                 continue;
             }
-            if (isEquals(activity.getClass(), cls)) {
+            // In exact mode the cast is always safe; by simple name it may not be.
+            if (matches(activity, cls)) {
                 return (T) activity;
             }
         }
@@ -36,7 +80,7 @@
             if (activity == null) {
                 continue;
             }
-            if (isEquals(activity.getClass(), cls)) {
+            if (matches(activity, cls)) {
                 iterator.remove();
             }
         }
@@ -49,7 +93,7 @@
             if (activity == null) {
                 continue;
             }
-            if (isEquals(activity.getClass(), cls)) {
+            if (matches(activity, cls)) {
                 // Every match is removed and finished, not just the first.
                 iterator.remove();
                 activity.finish();
@@ -93,8 +137,9 @@
             if (activity == null) {
                 continue;
             }
-            // Every instance of cls stays; all others are removed and finished.
-            if (!isEquals(activity.getClass(), cls)) {
+            // Every activity matching cls under this manager's rules stays; all others are
+            // removed and finished.
+            if (!matches(activity, cls)) {
                 iterator.remove();
                 activity.finish();
             }
@@ -106,7 +151,7 @@
             if (activity == null) {
                 continue;
             }
-            if (isEquals(activity.getClass(), cls)) {
+            if (matches(activity, cls)) {
                 return true;
             }
         }
